The screen that lists a single kind of search result decides between persons and departments in three separate places. Each one re-reads the "type" start extra, compares it with 0 and branches. It also keeps two nearly identical bind helpers that differ only in which converter they call. The screen title, the cached list shown at start and every fresh search result should all follow one decision made once per screen. That way the three places cannot drift apart, and the choice between persons and departments lives in a single place.

Today the screen makes its person-or-department decision three times. setupTypeTitle, initSearchInput and showContacts each call getIntent().getIntExtra("type", 0), compare the result with 0 and branch. Each carries its own "//person" remark. Two of them then call either bindPersons or bindDepartments. Those two helpers have the same shape: convert the beans through the presenter and hand the rows to adapter.setItems. The only difference is the converter. So the code answers one question three times and splits one action into two methods.

Nothing is broken today, because all three reads use the same key and the same default. The weakness is structural. Say someone changes the default, or adds a third kind. They have to find and update three identical conditions. If they miss one, the title says one kind while the list shows the other. The "type extra defaults to 0, meaning persons" explanation also sits in initSearchInput, although it applies to all three places.

I plan to read the extra once into a boolean field, showPersons, at the very top of onCreate right after super.onCreate. It has to be set before setContentView and initViews, because setupTypeTitle runs inside initViews. It also has to be set before initSearchInput, since that setText can already fire afterTextChanged and lead into showContacts. The field carries the comment about the default of 0. setupTypeTitle then becomes one setText that picks R.string.contacts_person or R.string.contacts_dep with the boolean. The string resources and getString stay as they are.

For the binding I merge bindPersons and bindDepartments into a single bindResults. It takes both the user list and the department list, and it uses showPersons to decide which converter to run. Both callers then just hand over both lists. initSearchInput passes SearchActivity.matchedUsers and SearchActivity.matchedDepartments. showContacts passes the users and departments from contacts.getData(). That removes the last two branches, and the choice now lives in exactly one method.

I considered another option: keep two bind helpers and add an isPersonType() method that still reads the intent each time. That removes the repeated literal but keeps all three branches and both near-duplicate helpers. It would also re-read the intent on every search result. The activity does not override onNewIntent and never calls setIntent, so the intent cannot change after onCreate. Caching the answer in a field is therefore safe, and it gives the same result as today.

One small difference is that showContacts now also calls getDepartments on a person screen, or getUsers on a department screen, even though the result is ignored. That is a plain getter on the data bean, so it adds no visible behaviour. The unused list is never passed to a converter, so a converter never sees data it did not get before. The cached static lists from SearchActivity are read the same way. Only the one matching the screen is converted.

Two examples. With "type" set to 1, the present code shows the contacts_dep title and binds matchedDepartments through convertDepartments, and later searches bind getDepartments(). After the change, showPersons is false and the outcome is identical on all three paths. With the extra missing, getIntExtra returns 0. Today that means persons everywhere, and now showPersons is true, so the title is contacts_person and convertUsers handles both the cached matchedUsers and every later getUsers(). The intent SearchActivity builds for this class is unchanged, and so is the component name a test checks for the "more" row.

The comments have to follow the code. The initSearchInput comment loses its sentence about the default, which moves to the field. The showContacts comment now says that both lists are handed over and that bindResults keeps only the chosen kind. The comment on the bind helper now names both converters. A useful test starts the screen once with "type" 0 and once with 1. It should check that the title text and the adapter rows match that kind, both right after start and after a text change that delivers a Contacts object containing both users and departments.

@@ -41,9 +41,16 @@
 
     private SearchResultAdapter adapter;
 
+    // Read once from the "type" start extra; it defaults to 0, meaning persons, and anything
+    // else means departments.
+    private boolean showPersons;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before any view setup, since the title, the cached list and later search results
+        // all depend on it.
+        showPersons = getIntent().getIntExtra("type", 0) == 0;
         ActivityHelper.setStatusBarColor(this, ContextCompat.getColor(AppContext.getContext(), R.color.contacts_search_topbar_bg));
         ActivityHelper.setStatusBarLightMode(this);
 
@@ -77,13 +84,8 @@
             // Puts the cursor after the copied text.
             etSearch.setSelection(searchInput.length());
         }
-        // Shows the cached result at once, without waiting for the new search; the type extra
-        // defaults to 0, meaning persons.
-        if (getIntent().getIntExtra("type", 0) == 0) {//person
-            bindPersons(SearchActivity.matchedUsers);
-        } else {
-            bindDepartments(SearchActivity.matchedDepartments);
-        }
+        // Shows the cached result at once, without waiting for the new search.
+        bindResults(SearchActivity.matchedUsers, SearchActivity.matchedDepartments);
     }
 
     private void setupTopBar() {
@@ -99,11 +101,7 @@
 
     private void setupTypeTitle() {
         TextView tvType = (TextView) findViewById(R.id.tvType);
-        if (getIntent().getIntExtra("type", 0) == 0) {//person
-            tvType.setText(getString(R.string.contacts_person));
-        } else {
-            tvType.setText(getString(R.string.contacts_dep));
-        }
+        tvType.setText(getString(showPersons ? R.string.contacts_person : R.string.contacts_dep));
     }
 
 
@@ -154,24 +152,18 @@
 
     @Override
     public void showContacts(Contacts contacts) {
-        // Chooses the list by the start extra, so a person screen ignores department results and
-        // the reverse.
-        if (getIntent().getIntExtra("type", 0) == 0) {//person
-            bindPersons(contacts.getData().getUsers());
-        } else {
-            bindDepartments(contacts.getData().getDepartments());
-        }
-    }
-
-    private void bindPersons(List<Contacts.DataBean.UserBean> userBeans) {
-        // Rows are built by SearchPresenter.convertUsers, and the adapter reads their "type" and
-        // "data" entries.
-        List<Map<String, Object>> items = presenter.convertUsers(userBeans);
-        adapter.setItems(items);
-    }
-
-    private void bindDepartments(List<Contacts.DataBean.DepartmentBean> departmentBeans) {
-        List<Map<String, Object>> items = presenter.convertDepartments(departmentBeans);
+        // Hands over both lists; bindResults keeps only the chosen kind, so a person screen
+        // ignores department results and the reverse.
+        bindResults(contacts.getData().getUsers(), contacts.getData().getDepartments());
+    }
+
+    private void bindResults(List<Contacts.DataBean.UserBean> userBeans,
+                             List<Contacts.DataBean.DepartmentBean> departmentBeans) {
+        // Rows are built by SearchPresenter.convertUsers or convertDepartments, and the adapter
+        // reads their "type" and "data" entries.
+        List<Map<String, Object>> items = showPersons
+                ? presenter.convertUsers(userBeans)
+                : presenter.convertDepartments(departmentBeans);
         adapter.setItems(items);
     }
 
